When a profile is requested for an id that no longer exists, the failure from `getProfile` looks like any other HTTP error, such as a server outage. Callers can only tell the two apart by reading raw status codes, and the failure's message is just Retrofit's status line.

A missing profile (HTTP 404 or 410) should be recognisable by its own failure type, carry the requested id and have a readable message saying that the profile was not found. Code that already handles these failures as `HttpException` must keep working, and all other failures should stay as they are.

`getProfile` wraps the API call in `runCatching` and then passes any failure to `recoverCatching`. That block has a branch for `HttpException`, but the branch throws the same `e` as the line below it. So the place where HTTP failures could be given a meaning exists already, yet it has no effect. A caller receives a plain `HttpException` whether the profile is gone or the server is broken.

These two situations call for different reactions. A missing profile is final, so a screen should say so and stop offering a retry, while a 503 is worth trying again. Today a caller has to know Retrofit and compare `code()` itself to see the difference. That knowledge belongs in the repository, which is the class that talks to `ApiService`.

I make the new failure, `UserProfileNotFoundException`, a subclass of `HttpException` instead of an unrelated exception. The present block hands out an `HttpException` for a 404, so some caller may probably check for that type or read its status. With a subclass built from the same `Response`, such a check still matches and `code()` still returns 404. A plain `RuntimeException` would be cleaner in terms of layers, but it would silently send those callers down a different path. The cost is that code which wants the specific type depends on a class in the data layer, and I accept that for a change of this size.

Two status codes count as missing: `HTTP_NOT_FOUND` and `HTTP_GONE`. Both say that the resource is not there, and 410 is the natural answer for a deleted account. I leave 403 out, because I do not know whether the server uses it for a hidden profile or for a session problem, and guessing wrong would show a misleading text. `HttpURLConnection` already provides named constants for both codes, so no bare numbers are needed.

Take `getProfile("abc")` with a 404 answer. Under the present lines the result is a failure holding the original `HttpException`, whose message is Retrofit's status text beginning with "HTTP 404". Under the new lines it is a failure holding a `UserProfileNotFoundException` whose `publicUserId` is "abc", whose message is "User profile not found" and whose `cause` is the original exception. With a 503 answer, `toProfileFailure` returns its receiver, so the caller gets the very same `HttpException` instance as before.

Some edge cases need care. A null `publicUserId` still fails on the `!!` with a `NullPointerException`, which is not an `HttpException` and therefore reaches the final `throw e` untouched. `HttpException.response()` may return null, because the exception does not keep its response through serialization. In that case I return the original exception instead of forcing the value. The `publicUserId` property is nullable only because the parameter of `getProfile` is; in practice an HTTP answer can only follow a non-null id.

The changed message is the one thing that an existing caller may notice without opting in. If a screen prints the failure's `message`, it now shows "User profile not found" for 404 and 410 instead of the status line. That is intended. I keep the id out of the text and expose it as a property, so that the message can be displayed without an internal identifier in it. The status line is still available through `cause`.

`getProfileStatistics` takes no id, so "this profile does not exist" has no clear meaning there, and I leave it alone. The constructor of `UserProfileRepositoryImpl` is not touched either, so the Hilt component and the test graph that build it from an `ApiService` keep compiling. A test should have the fake API throw an `HttpException` with 404 and with 410, and check the type, `publicUserId`, `code()` and `cause`. A second test should throw a 500 and assert that the identical instance comes back, and a third should pass a null id and expect the `NullPointerException`.

@@ -8,9 +8,28 @@
 import com.ralvonex.ballylive.feature.domain.model.UserProfileCountry
 import com.ralvonex.ballylive.feature.domain.model.UserProfileStatistics
 import com.ralvonex.ballylive.feature.domain.repository.UserProfileRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Failure of [UserProfileRepository.getProfile] when the server answers that there is no profile
+ * for [publicUserId].
+ *
+ * It is still an [HttpException], so callers that check for that type or read the status code
+ * keep working. The exception thrown by the API call is available as [cause].
+ */
+class UserProfileNotFoundException(
+    val publicUserId: String?,
+    response: Response<*>,
+    override val cause: HttpException
+) : HttpException(response) {
+
+    override val message: String
+        get() = "User profile not found"
+}
 
 @Singleton
 class UserProfileRepositoryImpl @Inject constructor(
@@ -22,13 +41,29 @@
         // runCatching returns it as a failure.
         apiService.getUserProfile(publicUserId!!).toDomain()
     }.recoverCatching { e ->
-        if (e is HttpException) throw e
+        if (e is HttpException) throw e.toProfileFailure(publicUserId)
         throw e
     }
 
     override suspend fun getProfileStatistics(): Result<UserProfileStatistics> = runCatching {
         apiService.getUserProfileStatistics().toDomain()
     }
+}
+
+// Status codes that mean the requested profile does not exist (any more).
+private val PROFILE_NOT_FOUND_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
+/**
+ * Returns a [UserProfileNotFoundException] if the server reported a missing profile, and this
+ * exception itself for every other HTTP error.
+ */
+private fun HttpException.toProfileFailure(publicUserId: String?): HttpException {
+    if (code() !in PROFILE_NOT_FOUND_CODES) return this
+    val errorResponse = response() ?: return this
+    return UserProfileNotFoundException(publicUserId, errorResponse, this)
 }
 
 private fun UserProfileResponseDto.toDomain() = UserProfile(
